The user centre tests only ever submit one complete role before opening the page, so nothing shows that the page follows the role submitted last when the player switches roles. A client that kept the first role, or mixed one role's name with another's zone, would pass. Please cover a player who creates two roles, and then levels up the first one again. Each time the page must carry that role's id, name and zone, and the collector must record the events. The event waits must not be ended early by events that other tests in the class have already sent.

Today the first test sends a run of role events for r7, then a role_login for r8 that carries only role and zone. After that it opens the user centre and checks that the page data names r7, "Hero II" and z2. The second test creates r1 and looks only at what closing the page returns. So the rule in the header comment, that the last role submitted is the one encoded in the page URL, is only checked for one complete role. The r8 event is not a complete submission, so the test never shows that a later full submission actually replaces an earlier one.

That leaves a real gap. Suppose a client keeps the first role it ever got and ignores the ones after it. The first test still passes, because r7 is both the first and the last complete role. The same is true of a client that updates the name on a level-up but keeps the zone of the role before it. What I want is a case with two roles in different zones: the page must first show the newer role, and after a level-up of the older role it must show the older one again, with its new name and its own zone.

I plan to put this in a new test instead of stretching the first one. The first test already checks a specific event count and a specific role, and a second role there would blur what each assertion means. The new test logs in with its own phone number, 13200132000, so it does not share an account with the other two. It creates r3 in z3 as "Archer" and then r4 in z4 as "Rogue". Then it opens the user centre right away, as the close test does after its role_create, and expects r4, "Rogue" and z4.

Next it sends a role_level_up for r3 in z3 with the name "Archer II" and level 2. It waits for the collector and opens the page again, this time expecting r3, "Archer II" and z3. The zone check is the part that catches a client that only patches the name. Under a first-role-wins client the first opening would show r3 and "Archer" and fail. Under a name-only client the second opening would show r3 with z4 and fail.

Opening the page twice in one test is fine with the existing userCentre helper. It takes the next started activity from the game activity's shadow each time, so the second call gets the intent started by the second showUserCenter. It builds a fresh GaeaGameWebActivity from that intent.

Decoding the page data now happens inside the first test: it takes the text after "data=" up to the next '&', decodes it as URL-safe Base64 and parses it as JSON. Copying those lines twice more into the new test would be clumsy. So I want a small helper next to userCentre that takes the web activity and returns the page data as a JSONObject. The first test then uses it in place of its inline decoding. The comment that explains the format moves onto the helper, so it still tells the truth. The assertions in the first test stay exactly as they are.

The harder part is the collector. gataEventsUntil reads GataRoutes.events, and nothing in this class clears that list between tests. The server is only stopped in the AfterClass method, so the events of every test pile up. This matters in two ways once a second test sends events.

The first is the marker. If the new test also sent "marker" and ran first, then the first test's wait could stop as soon as it saw the old marker, before r7's events arrive. Its contains checks could then fail, or worse, pass on stale data. So the new test sends "marker_switch". The match in gataEventsUntil is on the name followed by a space, so "marker_switch r…" does not start with "marker ", and the first test's wait is not ended by it. The reverse also holds: "marker …" does not start with "marker_switch ". I want the helper's javadoc to say that each test needs its own marker, because that rule is not obvious from the method alone.

The second is the count check. The first test asserts that exactly one event starting with "role_login " exists in the whole collector, not just among its own events. If my new test sent a role_login, that count would depend on test order. So the new test switches roles only with role_create and role_level_up. The close test sends only a role_create. I'll note next to the count check that no other test in the class sends a role_login, so a later maintainer doesn't break it by accident. I'm not loosening the count to fit new events; it stays exactly one.

For the events, the new test expects "role_create r3 z3 0" and "role_create r4 z4 0", since role_create carries no level and the first test already expects 0 there. It also expects "role_level r3 z3 2", following the first test's expectation that a level-up is recorded under the name role_level. The first test's own "role_level r7 z2 6" can sit in the same list without trouble, because every contains check is on a full string with a role id that only one test uses. The r1 create from the close test doesn't collide either.

One assumption should be stated. Opening the page right after the two role_create calls expects the client to hold the submitted role at once, without waiting for any network round trip. The close test already opens the page directly after a role_create, so I'm following a pattern the class already relies on. The second opening comes after the gata wait anyway. Finally, the header comment gets a short clause saying that the last-role rule also holds when the player switches between roles and back, so that the class description matches the cases it now covers.

@@ -2,8 +2,8 @@
  * Tests role events and the user centre on UnityPlayerActivityHJ2. sendEventPoint takes
  * "|||"-separated text, and each role event must reach the collector in GataRoutes as a named
  * event with role, zone and level. The last role submitted must be the one encoded in the user
- * centre page's URL. Closing the user centre must return the user info the server holds at that
- * moment.
+ * centre page's URL, also when the player switches between roles and back. Closing the user
+ * centre must return the user info the server holds at that moment.
  */
 package com.melberen.zbgamemain;
 
@@ -41,7 +41,11 @@
         StandInServer.stop();
     }
 
-    /** The events the collector holds, as "name roleId zoneId level", once marker has arrived. */
+    /**
+     * The events the collector holds, as "name roleId zoneId level", once marker has arrived. The
+     * collector keeps the events of every test in this class, so each test sends a marker of its
+     * own: a marker another test sent earlier would end the wait before this test's events arrive.
+     */
     private static List<String> gataEventsUntil(String marker) {
         // The list is cleared and rebuilt on each poll, because events keep arriving while the
         // wait goes on; the returned list is the one from the last poll.
@@ -74,6 +78,16 @@
         return Robolectric.buildActivity(GaeaGameWebActivity.class, started).setup().get();
     }
 
+    /**
+     * The page data of a user centre page: the text of its URL after "data=" up to the next '&',
+     * decoded as URL-safe Base64 into JSON.
+     */
+    private static JSONObject pageData(GaeaGameWebActivity page) {
+        String url = page.getIntent().getStringExtra("url");
+        return JSON.parseObject(new String(java.util.Base64.getUrlDecoder()
+                .decode(url.substring(url.indexOf("data=") + 5).split("&")[0])));
+    }
+
     @Test
     public void roleEventsRecordGataEventsAndSubmitTheRole() {
         UnityPlayerActivityHJ2 activity = Game.start();
@@ -84,7 +98,8 @@
         // The level-up is expected under the name role_level, with level 6 and the new role name.
         activity.sendEventPoint("role_level_up|||r7|||z2|||Zone 2|||Hero II|||6|||1700000200|||1700000000");
         // This role_login carries only role and zone, and the count check below expects exactly
-        // one role_login, the r7 one.
+        // one role_login, the r7 one. No other test in this class sends a role_login, since the
+        // collector keeps their events too.
         activity.sendEventPoint("role_login|||r8|||z9");
         // The marker is sent last, and the collected events are read once it has arrived.
         activity.sendEventPoint("marker");
@@ -95,15 +110,40 @@
         assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("role_login ")).count());
 
         // the last submitted role is the one the user centre is opened for
-        String url = userCentre(activity).getIntent().getStringExtra("url");
-        // The page data is the text after "data=" up to the next '&', decoded as URL-safe Base64
-        // into JSON.
-        JSONObject page = JSON.parseObject(new String(java.util.Base64.getUrlDecoder()
-                .decode(url.substring(url.indexOf("data=") + 5).split("&")[0])));
+        JSONObject page = pageData(userCentre(activity));
         assertEquals("r7", page.getString("role_id"));
         // The name comes from the level-up, the last event submitted for r7.
         assertEquals("Hero II", page.getString("role_name"));
         assertEquals("z2", page.getString("server_id"));
+    }
+
+    @Test
+    public void theUserCentreFollowsTheRoleSubmittedLast() {
+        UnityPlayerActivityHJ2 activity = Game.start();
+        Game.loginByPhone(activity, "13200132000");
+        activity.sendEventPoint("role_create|||r3|||z3|||Zone 3|||Archer");
+        activity.sendEventPoint("role_create|||r4|||z4|||Zone 4|||Rogue");
+        // Two roles created one after the other: the page is opened for the second.
+        JSONObject page = pageData(userCentre(activity));
+        assertEquals("r4", page.getString("role_id"));
+        assertEquals("Rogue", page.getString("role_name"));
+        assertEquals("z4", page.getString("server_id"));
+
+        // A level-up of the first role makes it the submitted role again, with its new name and
+        // its own zone, not the zone of the role submitted before it. Only role_create and
+        // role_level_up are sent here, so the role_login count in the other test stays as it is.
+        activity.sendEventPoint("role_level_up|||r3|||z3|||Zone 3|||Archer II|||2|||1700000300|||1700000000");
+        // The marker differs from the other test's, so neither test's wait ends on the other's.
+        activity.sendEventPoint("marker_switch");
+        List<String> events = gataEventsUntil("marker_switch");
+        assertTrue(events.toString(), events.contains("role_create r3 z3 0"));
+        assertTrue(events.toString(), events.contains("role_create r4 z4 0"));
+        assertTrue(events.toString(), events.contains("role_level r3 z3 2"));
+
+        page = pageData(userCentre(activity));
+        assertEquals("r3", page.getString("role_id"));
+        assertEquals("Archer II", page.getString("role_name"));
+        assertEquals("z3", page.getString("server_id"));
     }
 
     @Test
